The agreed-price buy test only ever has one of its own orders waiting, so it cannot tell a cancel that releases that order's cash from one that releases too much or picks the wrong order. Cover the case where two agreed-price buys of different size wait together and only the first is cancelled: the two must have distinct contract numbers, and the cash of the other must stay frozen. The refused type 100 sale should also be shown to leave frozen cash untouched; today only its refusal text is checked. Every existing check stays.

The test follows one order at a time. It reads the account's frozen cash, places a buy, expects the baseline plus 5000, and then sends a cancel that, as the header says, passes the contract number as the name of its only entry. After that it sends the same order with type 100 and compares the refusal text. The flow is sound, but at the moment of the cancel the test has put exactly one order on the account.

With a single order of its own, the test cannot separate several different behaviours. Suppose the baseline is 0. After the buy, frozen is 5000, and after the cancel it is 0 again. That is what a correct release gives, but a cancel that clears all frozen cash gives the same, and so does one that ignores the contract number and drops whichever order came last. The contract number is the whole point of the cancel, yet nothing here depends on its being the right one.

Two waiting orders of different size settle this. I place 1000 shares at 5.0 and then 2000 shares at 5.0, which should freeze 5000 and 10000, together 15000 above the baseline. Cancelling the first must leave 10000 above the baseline. With a baseline of 0, a cancel that clears everything leaves 0, and one that drops the latest order leaves 5000. Both miss the expected 10000 by far more than the 0.001 tolerance.

The sizes have to differ for this to work. If both buys were 1000 shares, dropping either one would leave 5000 and the mix-up would pass unseen. I vary the quantity and keep the price, because the code and price are then the ones the existing buy already uses, and only one thing changes between the two orders. I cancel the first and not the second, since the last order placed is the one a careless lookup is most likely to hit by accident.

I also compare the two contract numbers. If the second buy came back with the number of the first, the cancel would be ambiguous and a failure on frozen cash would be hard to read. The inequality catches something else too: the callbacks write error messages into the same outcome field, so two buys refused with the same message would stop at that check and not wander on into the cancel with a message as the entry's name. Two different messages would still be caught by the 15000 comparison that follows.

The second gap is at the end of the present test. The type 100 sale is expected to be refused, and the only evidence taken is the text. A refusal that still moved frozen cash would go through. The baseline is already held in a local variable and the first order has been cancelled by then, so one more comparison against that baseline after the refusal is enough. I place it after the text check, so a wrong answer is still reported as a wrong answer first.

I considered stretching the existing test by adding a second buy in the middle. That would put another order between the first buy and its cancel, and the plain case would no longer be stated by itself; a failure would then say less about which case broke. A separate test keeps the simple sequence as it is and gives the two-order case its own name. JUnit builds a new instance for each test, so outcome starts as null and the servers are fresh objects; the new test resets the event bus and logs in for itself.

A second test would need the same two callbacks, and copying them would leave two versions of the rule for what outcome means. So I move the creation and registration of each presenter into a small private method, and both tests call it. Each presenter is still registered before it is used, and the callback bodies stay the same. Only the remark about the contract number is reworded, as the cancel is no longer directly below it. I leave the order's fields and the cancel's entry written out in each test, because those are the values a reader wants beside the assertions.

Timing needs some care. Outcome has to be cleared before the second buy and before the cancel, otherwise the wait would return at once with the earlier contract number. The first buy needs no clearing, since the field starts as null. I change the quantity on the same StockInfo only after the first buy has answered, so the first request should not be affected; reusing one StockInfo is what the existing test does for its sale.

One thing still has to be checked: the account must have enough free cash for 15000 in waiting buys, where the present test needs 5000 at a time. It probably does, and if not, the second buy would fail the frozen-cash comparison clearly. The header comment describes only the single buy and the refusal text, so it has to mention the unchanged cash and the two-order case as well. No production behaviour is involved; what gets pinned down is that a cancel releases its own order's cash and nothing more.

@@ -3,12 +3,16 @@
  * BondBatchPresenter against the server's account, comparing frozen cash before the buy, after it
  * and after the cancel. On success, outcome holds the buy's contract number, which the cancel
  * passes as the name of its only entry. The same order sent with type 100 is then expected to be
- * refused with the sellable-quantity text.
+ * refused with the sellable-quantity text and to leave frozen cash as it was.
+ *
+ * A second test lets two buys of different size wait together and cancels only the first, so the
+ * cash of the other has to stay frozen.
  */
 package com.obnonia.wealth.trade.stocktrade.guz.presenter;
 
 import static com.obnonia.wealth.trade.TradeSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -43,6 +47,25 @@
         servers.stop();
     }
 
+    private BondOrderPresenter orderPresenter() {
+        BondOrderPresenter orders = new BondOrderPresenter(new BondOrderCallback() {
+            // On success, outcome holds the contract number, which a cancel needs.
+            public void onOrderResult(EntrustResult result) { outcome = result.contractNo; }
+            public void onOrderError(String message) { outcome = message; }
+        });
+        orders.register();
+        return orders;
+    }
+
+    private BondBatchPresenter cancelPresenter() {
+        BondBatchPresenter cancel = new BondBatchPresenter(new BondBatchCallback() {
+            public void onCancelSent() { outcome = "cancelled"; }
+            public void onOrderError(String message) { outcome = message; }
+        });
+        cancel.register();
+        return cancel;
+    }
+
     @Test
     public void agreedPriceBuyWaitsAndIsCancelled() throws Exception {
         FreshEventBus.reset();
@@ -51,12 +74,7 @@
         // The baseline for the checks that follow; frozen is a double, so they compare within
         // 0.001.
         double frozen = account.frozen;
-        BondOrderPresenter orders = new BondOrderPresenter(new BondOrderCallback() {
-            // On success, outcome holds the contract number, which the cancel below needs.
-            public void onOrderResult(EntrustResult result) { outcome = result.contractNo; }
-            public void onOrderError(String message) { outcome = message; }
-        });
-        orders.register();
+        BondOrderPresenter orders = orderPresenter();
         StockInfo order = new StockInfo();
         order.code = "430002";
         order.quantity = "1000.0";
@@ -68,11 +86,7 @@
         String no = outcome;
         assertEquals(frozen + 5000, account.frozen, 0.001);
 
-        BondBatchPresenter cancel = new BondBatchPresenter(new BondBatchCallback() {
-            public void onCancelSent() { outcome = "cancelled"; }
-            public void onOrderError(String message) { outcome = message; }
-        });
-        cancel.register();
+        BondBatchPresenter cancel = cancelPresenter();
         StockEntry entry = new StockEntry();
         // The contract number goes in the entry's name, and the entry is paired by position with
         // 193 in the second list.
@@ -90,5 +104,40 @@
         orders.placeOrder(order, 100);
         await("sale", () -> outcome != null);
         assertEquals("可卖数量不足", outcome);
+        // A refused sale must not move any cash.
+        assertEquals(frozen, account.frozen, 0.001);
+    }
+
+    @Test
+    public void cancelReleasesOnlyItsOwnOrder() throws Exception {
+        FreshEventBus.reset();
+        TradeSession.loginStock(servers);
+        Accounts.Account account = servers.trade.accounts.accounts.get("10000001");
+        double frozen = account.frozen;
+        BondOrderPresenter orders = orderPresenter();
+        StockInfo order = new StockInfo();
+        order.code = "430002";
+        order.quantity = "1000.0";
+        order.price = "5.0";
+        order.market = 2;
+        orders.placeOrder(order, 156);
+        await("first order", () -> outcome != null);
+        String first = outcome;
+        // The second buy freezes 10000, not 5000, so the sum left shows which one was released.
+        order.quantity = "2000.0";
+        outcome = null;
+        orders.placeOrder(order, 156);
+        await("second order", () -> outcome != null);
+        assertNotEquals(first, outcome);
+        assertEquals(frozen + 15000, account.frozen, 0.001);
+
+        BondBatchPresenter cancel = cancelPresenter();
+        StockEntry entry = new StockEntry();
+        entry.name = first;
+        outcome = null;
+        cancel.submitBatch(Collections.singletonList(entry), Collections.singletonList(193));
+        await("cancel", () -> outcome != null);
+        assertEquals("cancelled", outcome);
+        assertEquals(frozen + 10000, account.frozen, 0.001);
     }
 }
